When a taxonomy from the sonic client has several routes and the first one carries no url, fromTaxonomy gives the node an empty pageUrl, even though a later route has a perfectly good url. The node then looks as if it has no page at all, so anything that opens a page from it has nothing to go to. pageUrl should be the first non-empty url among the routes, in source order, and should be empty only when no route has one. Taxonomies whose first route already has a url must keep exactly that url. Bring the comments into line with this.

fromTaxonomy fills pageUrl with sTaxonomy.routes?.firstOrNull()?.url ?: "". That expression chooses the route first and looks at its url afterwards. Whichever route stands at the head of the list decides the result, whether or not it has anything to offer. If its url is null, the elvis operator supplies "", and the remaining routes are never consulted.

The cause is that the fallback answers two different questions with one value. An empty pageUrl should mean that the taxonomy has no page url, but today it can also mean that the url was on the second route. The url on that route is lost during the mapping, because TaxonomyNode keeps only the single pageUrl string and not the routes. No later code can recover it from the node. The KDoc does say that only the first route's url is taken, so the behaviour is described, but the description does not make the result useful.

Take a taxonomy with two routes whose urls are null and "/genre/drama". Under the present expression, firstOrNull() returns the first route, its url is null, and pageUrl becomes "". With the search I want, the first route is passed over and pageUrl becomes "/genre/drama". With the urls "" and "/kids" the present result is also "", this time because the empty string is not null and goes straight through the elvis operator. The new result is "/kids".

The order of preference has to stay as it is. For the urls "/a" and "/b", both the present expression and the new search give "/a", since the search stops at the first url that qualifies. So the result can differ only where pageUrl is empty today, and even there only if a later route has a url. I do not want to rank routes by any other property, because the current mapping relies on source order alone and nothing here suggests a better criterion.

One small alternative is to give firstOrNull a predicate on the url and leave everything inline. That would work, but the argument would then have to deal with a null route, a null url and an empty url in one dense line, in the middle of a constructor call where most other arguments are a plain copy with a fallback. I prefer a private function in the companion that walks the routes and returns at the first hit. It also gives the rule about what counts as a url a place to be explained.

What counts as missing needs care. Null and empty both do, because both already lead to an empty pageUrl. A url made only of whitespace is different: today it is copied unchanged when it is on the first route, and I leave that alone. Treating it as missing would change a result that is not empty now, which goes beyond this problem. I also do not trim or otherwise rewrite the url that is chosen.

A null entry in the route list is another case to keep safe. The present chain tolerates one at the head, since firstOrNull() then yields null and the safe call yields null as well. A loop that read url from every entry without care could fail where the mapping succeeds today, so I filter null entries out before the loop. A null route list and an empty one both still end in "".

The collection item mapping and the favourites both build their nodes through fromTaxonomy, so they get the better url without any change of their own. A caller that treats an empty pageUrl as a sign that there is no page will probably now offer one for the affected taxonomies, which is the purpose. The type stays a non-null String and its place in the constructor does not move, so code that builds a TaxonomyNode directly is unaffected, and so is the field order that the header comment requires of the parcel methods. Three comments should carry the rule: the KDoc sentence about the first route becomes false, while the header and the pageUrl property are the natural places to say what an empty value means.

A test should pin down the two examples above, the case where the first of two urls wins, and the cases that must still give "": a null route list, an empty list, and a list in which every url is null or empty. A list with a null entry ahead of a route that has a url is worth a case too, since it checks both the filtering and the continued search.

@@ -3,6 +3,9 @@
  * boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order: images go as a count followed by each Image, and isFavorite goes as a presence int
  * followed, only when present, by a value int.
+ *
+ * A TaxonomyNode keeps a single pageUrl and not the routes it came from, so the mapping has to look
+ * at all routes before it settles for an empty pageUrl.
  */
 package com.veltavo.luna.core.models.data
 
@@ -15,6 +18,7 @@
         val id: String,
         val name: String,
         val images: List<Image>,
+        // Empty when there is no page to open; never null
         val pageUrl: String,
         val description: String = "",
         val isFavorite: Boolean? = null,
@@ -46,18 +50,36 @@
     companion object TaxonomyNodeFactory {
         /**
          * Null strings from the source become empty strings, so alternateId and kind are never
-         * null on this path, unlike the constructor defaults. pageUrl takes only the first route's
-         * url.
+         * null on this path, unlike the constructor defaults. pageUrl takes the first non-empty url
+         * among the routes, in source order, and is empty only when no route has one.
          */
         fun fromTaxonomy(sTaxonomy: STaxonomy): TaxonomyNode = TaxonomyNode(
                 id = sTaxonomy.id ?: "",
                 name = sTaxonomy.name ?: "",
                 images = Image.fromSonicImages(sTaxonomy.images),
-                pageUrl = sTaxonomy.routes?.firstOrNull()?.url ?: "",
+                pageUrl = firstRouteUrl(sTaxonomy),
                 description = sTaxonomy.description ?: "",
                 isFavorite = sTaxonomy.isFavorite,
                 alternateId = sTaxonomy.alternateId ?: "",
                 kind = sTaxonomy.kind ?: "")
+
+        /**
+         * Finds the url of the first route that has one, or an empty string when none does.
+         *
+         * A route with a null or empty url does not end the search, because a later route may
+         * still lead to the page. The url is returned exactly as the source gives it.
+         */
+        private fun firstRouteUrl(sTaxonomy: STaxonomy): String {
+            val routes = sTaxonomy.routes ?: return ""
+            // A null entry is passed over in the same way as a route without a url
+            for (route in routes.filterNotNull()) {
+                val url = route.url
+                if (url != null && url.isNotEmpty()) {
+                    return url
+                }
+            }
+            return ""
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<TaxonomyNode> = object : Parcelable.Creator<TaxonomyNode> {
             override fun newArray(size: Int): Array<TaxonomyNode?> = arrayOfNulls(size)
